The account test helpers can only draw a gesture pattern in one go: the finger goes down, moves through the points and is lifted straight away. A test therefore cannot check what the gesture screen shows while a pattern is still being drawn, such as the highlighted points or a hint, before the pattern is finished. Tests need a way to press a pattern, inspect the screen, and only then lift the finger.

Today `draw` does everything in one call. It finds the gesture view as the first child of the first child of the container. It computes the cell size and left offset of the 3×3 square, sends ACTION_DOWN for the first point and ACTION_MOVE for each later one, then sends ACTION_UP at (0, 0) and idles the main looper. Because the up event always follows the moves directly, a caller only ever sees the state after the pattern has ended. Anything the gesture view or its activity shows while the finger is still down, such as connected points, an in-progress hint or a minimum-length warning raised during the move, cannot be asserted on.

I want to split the stroke into a press step and a lift step and keep `draw` as the one-call form. The grid lookup and the point-to-coordinate loop move into two private helpers, `gestureView` and `touch`, so `draw` and `press` hit the same coordinates. The new `press` sends the down and move events and then idles, so a test can assert at once, in the same way `click` idles after a tap. `lift` sends the same ACTION_UP at (0, 0) that `draw` sends and idles again. I could have given `draw` a boolean for "keep the finger down". A separate `press` and `lift` pair reads better at the call site, and it leaves `draw`'s signature and behaviour untouched for existing tests.

`draw` itself must not change. It still looks up the view, runs the same loop, sends the up event with no idle in between, and idles once at the end, exactly as now. Only `press` idles between the moves and the up. The grid comment with its worked example moves with the loop into `touch`, so it stays true. The class header says what the drawer does, so it has to mention the two-step form as well. One edge case is calling `press` twice without `lift`: the second call starts again with ACTION_DOWN, as a new finger-down would, and I leave that to the gesture view to handle. Another is an empty point list. `draw` with no points already sends only the up event, and `press` followed by `lift` sends the same single event, so the two forms agree.

Take the grid comment's 1200×900 example with `press(activity, id, 1, 6)`. The cell is 300 and the left is 150, so ACTION_DOWN lands at (300, 150) and ACTION_MOVE at (900, 450). The looper idles and no ACTION_UP is sent yet. A later `lift` sends ACTION_UP at (0, 0). `draw(activity, id, 1, 6)` sends those same three events in that order, just with no idle before the up.

A test should pin down two things. After `press`, the screen has not yet acted on a finished pattern: no toast has appeared and the activity has not moved on. After `lift`, the result matches what `draw` gives for the same points.

@@ -2,7 +2,9 @@
  * Helpers for the account tests, all acting on the Robolectric application: the seed user's
  * credentials, preference reads and writes through SharedPreferenceUtil, and a sign-in that only
  * writes the session preferences. Taps are spaced past the click throttle and followed by idling
- * the main looper, and a drawer turns grid points 1..9 into touch events on the gesture view.
+ * the main looper, and a drawer turns grid points 1..9 into touch events on the gesture view,
+ * either as a whole pattern or pressed and lifted in two steps so the screen can be checked while
+ * the finger is still down.
  */
 package lorbenex.app.android.account;
 
@@ -117,8 +119,35 @@
 
     /** Draws a pattern (points 1..9, row by row) on the gesture grid inside the container. */
     static void draw(Activity activity, int containerId, int... points) {
+        View line = gestureView(activity, containerId);
+        touch(line, points);
+        // Lifting the finger ends the pattern.
+        line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle();
+    }
+
+    /**
+     * Presses a pattern like draw but keeps the finger on the grid, so a test can check what the
+     * screen shows while the pattern is still being drawn. Call lift to end it.
+     */
+    static void press(Activity activity, int containerId, int... points) {
+        touch(gestureView(activity, containerId), points);
+        idle();
+    }
+
+    /** Lifts the finger that press left on the grid, which ends the pattern. */
+    static void lift(Activity activity, int containerId) {
+        gestureView(activity, containerId)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle();
+    }
+
+    private static View gestureView(Activity activity, int containerId) {
         ViewGroup container = activity.findViewById(containerId);
-        View line = ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        return ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+    }
+
+    private static void touch(View line, int... points) {
         // The 3×3 grid is a square of side min(width, height), centred horizontally and starting
         // at the top, and each point is hit at its cell's centre. Example: a 1200×900 view gives a
         // cell of 300 and a left of 150, so point 6 lands at x = 150 + 2.5 × 300 = 900, y = 1.5 ×
@@ -133,8 +162,5 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             line.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
-        // Lifting the finger ends the pattern.
-        line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle();
     }
 }
